The hardware status response declares limits for its readings: gear 0 to 4, turn light and wiper state 0 to 3. Nothing in the model holds values to them. A gear of 7 or a turn light of -1 is stored, sent and handed on as if it were a real vehicle state.

Out-of-range readings should be refused, both when set (IllegalArgumentException) and when a model is rebuilt from a parcel (BadParcelableException). The message should say which reading is wrong, its value and the allowed range. In-range values, defaults and the parcel layout must stay as they are.

The model carries three small integer codes, and each has an annotation that states its limits: 0 to 4 for gear, 0 to 3 for turn light and wiper state. Those limits are only declared. The setters assign whatever they are given, and the Parcel constructor assigns whatever readInt returns. An annotation does nothing by itself, so within this class a code outside its range is treated exactly like a good one.

This matters because the codes are consumed directly. CarHwStatusAction copies the wiper state, gear and turn light from the getters into its own status data. A meaningless code therefore travels past this model and ends up wherever that status data goes, far from the place that produced it. By then nothing says whether the sender computed a wrong value or the receiver misread a right one.

Take setGear(7) as an example. Under the present lines the field becomes 7 and the call returns normally, so the sender has no hint of the mistake. With the new setter the call throws an IllegalArgumentException whose text is "gear must be between 0 and 4 but is 7". The check runs before the assignment, so the model keeps the gear it had, and a caller that catches the exception still holds a consistent object.

The second way in is the parcel. If the integer in the turn light position is -1, the constructor today stores -1 and the object looks complete. With the new reads it throws a BadParcelableException saying "turnLight must be between 0 and 3 but is -1". Checking only the setters would leave this path open, and it is the one that matters when the sending side is built separately and does not yet have the stricter setters.

I considered clamping instead of refusing. It avoids exceptions, but turning gear 7 into gear 4 invents a state that the vehicle never reported, and the receiver would act on it with full confidence. Falling back to 0 has the same flaw, since 0 lies inside every declared range and is also what an unset field holds. There is no code here that means unknown, and adding one would alter the protocol. Refusing is the only outcome that tells no lie about the car.

The two paths deserve different exception types. A bad argument to a setter is a programming error in the calling code, which is what IllegalArgumentException means. A bad value in a parcel is malformed input, and BadParcelableException is the platform's own type for that. The wording comes from one shared helper, so both sides describe the same fault in the same terms, and the comparison itself also exists only once.

The limits should not be written down twice either. If the checks had their own literals, someone could widen an annotation and leave the check behind. Private compile-time constants can serve as annotation arguments and as operands in the checks, so both use the same numbers. The annotation values stay 0, 4 and 3, so any code that reads ParamRange at run time, which probably exists, gets the same answers. I keep separate maxima for turn light and wiper state although both are 3, because they are independent codes.

The parcel layout must not move. The constructor still consumes wiper state, gear and turn light in that order, one integer each, before the steering wheel object. Each value is checked straight after it is read, so the first bad one ends construction. That leaves the rest of the parcel unread, which is harmless for this object because it is never returned. The steering wheel read is untouched, and a null there is a separate question that I leave alone.

The header comment needs correcting along with this. It says that a reordering on one side would misassign values without any error, which stops being wholly true. If gear 4 landed in the wiper or turn light position, the read would now fail, because 4 exceeds 3. Gear 2 in the same wrong position would still pass. The warning about order therefore stays valid and should say that the range checks catch only that one case.

The visible risk is for senders that emit out-of-range codes today. They will get an exception where they used to get silence, and a receiver will fail while unparcelling instead of passing a strange number along. That is the intended difference, but it still has to be checked how the code that unparcels these models handles a runtime exception, and whether the simulation code ever sets such values on purpose. Models whose codes are in range are unaffected, and so are those left at their defaults, since 0 is allowed for all three.

A test should pin the edges for each reading: 0 and the maximum are accepted, while -1 and the maximum plus one are refused, so gear 4 passes but gear 5 does not, and turn light 3 passes but 4 does not. It should confirm that a refused setter leaves the earlier value in place. A round trip with distinct values, such as wiper 1, gear 4 and turn light 2, guards the order. For the refusal on reading, the test has to fill a parcel without the setters, probably by writing the base state through the base model and then the raw integers.

@@ -3,10 +3,12 @@
  * SteeringWheelData object. writeToParcel writes them after the base-model state in the order
  * wiper, gear, turn light, steering wheel, which differs from the declaration order. The Parcel
  * constructor reads in that same order. The three ints share a type, so a reordering on only one
- * side would misassign values without any error.
+ * side would misassign values, mostly without any error: the range checks on reading notice it
+ * only when gear 4 lands in one of the fields that end at 3.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,11 +33,17 @@
             return new ResponseCarHWStatusModel[size];
         }
     };
+    // Limits of the three state codes, shared by the annotations and the range checks.
+    private static final int MIN_STATE = 0;
+    private static final int MAX_GEAR = 4;
+    private static final int MAX_TURN_LIGHT = 3;
+    private static final int MAX_WIPE_STATE = 3;
+
     /**
      * The annotation marks gear as must-fill with range 0 to 4; the other ints carry similar
-     * ranges, 0 to 3.
+     * ranges, 0 to 3. The setters and the Parcel constructor refuse values outside them.
      */
-    @ParamRange(isMustFill = true, maxValue = 4, minValue = 0)
+    @ParamRange(isMustFill = true, maxValue = MAX_GEAR, minValue = MIN_STATE)
     private int gear;
     /**
      * Must-fill per its annotation, yet writeParcelable still accepts null and readParcelable
@@ -43,9 +51,9 @@
      */
     @ParamRange(isMustFill = true)
     private SteeringWheelData steeringWheel;
-    @ParamRange(isMustFill = true, maxValue = 3, minValue = 0)
+    @ParamRange(isMustFill = true, maxValue = MAX_TURN_LIGHT, minValue = MIN_STATE)
     private int turnLight;
-    @ParamRange(isMustFill = true, maxValue = 3, minValue = 0)
+    @ParamRange(isMustFill = true, maxValue = MAX_WIPE_STATE, minValue = MIN_STATE)
     private int wipeState;
 
     @Override
@@ -73,20 +81,55 @@
         return this.wipeState;
     }
 
+    /**
+     * @throws IllegalArgumentException if gear is outside 0 to 4; the previous value is kept
+     */
     public void setGear(int gear) {
-        this.gear = gear;
+        this.gear = requireInRange("gear", gear, MAX_GEAR);
     }
 
     public void setSteeringWheel(SteeringWheelData steeringWheel) {
         this.steeringWheel = steeringWheel;
     }
 
+    /**
+     * @throws IllegalArgumentException if turnLight is outside 0 to 3; the previous value is kept
+     */
     public void setTurnLight(int turnLight) {
-        this.turnLight = turnLight;
+        this.turnLight = requireInRange("turnLight", turnLight, MAX_TURN_LIGHT);
     }
 
+    /**
+     * @throws IllegalArgumentException if wipeState is outside 0 to 3; the previous value is kept
+     */
     public void setWipeState(int wipeState) {
-        this.wipeState = wipeState;
+        this.wipeState = requireInRange("wipeState", wipeState, MAX_WIPE_STATE);
+    }
+
+    private static boolean isInRange(int value, int max) {
+        return value >= MIN_STATE && value <= max;
+    }
+
+    private static String outOfRangeMessage(String name, int value, int max) {
+        return name + " must be between " + MIN_STATE + " and " + max + " but is " + value;
+    }
+
+    private static int requireInRange(String name, int value, int max) {
+        if (!isInRange(value, max)) {
+            throw new IllegalArgumentException(outOfRangeMessage(name, value, max));
+        }
+        return value;
+    }
+
+    /**
+     * Reads the next int of the parcel and refuses it if it is no valid code for the named field.
+     */
+    private static int readInRange(Parcel parcel, String name, int max) {
+        int value = parcel.readInt();
+        if (!isInRange(value, max)) {
+            throw new BadParcelableException(outOfRangeMessage(name, value, max));
+        }
+        return value;
     }
 
     @Override // com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel
@@ -102,9 +145,9 @@
 
     public ResponseCarHWStatusModel(Parcel parcel) {
         super(parcel);
-        this.wipeState = parcel.readInt();
-        this.gear = parcel.readInt();
-        this.turnLight = parcel.readInt();
+        this.wipeState = readInRange(parcel, "wipeState", MAX_WIPE_STATE);
+        this.gear = readInRange(parcel, "gear", MAX_GEAR);
+        this.turnLight = readInRange(parcel, "turnLight", MAX_TURN_LIGHT);
         // Loads the object with SteeringWheelData's class loader so the unparceled value resolves
         // to that class.
         this.steeringWheel = (SteeringWheelData) parcel.readParcelable(SteeringWheelData.class.getClassLoader());
